A FeedDictionary always parcels everything it holds. When one is passed to a screen that needs only the footer or the currency format, the game categories, help links, positioned menu links and external rules still go along, and Binder transactions have limited room. Let the sender choose which of these four lists are left out of the parcel. The sender's own object must keep its lists, and the receiver should see an omitted list as null. Asking for an unknown list should fail at once. Regulatory content must always travel, and default output and the parcel layout must stay unchanged.

FeedDictionary crosses process and activity boundaries through writeToParcel, and that method has a single mode. For each list, the only question it asks is whether the property is null. If gameCategoryDictionaryElements is set, it is written, and the same holds for the help links, the positioned menu links and the external rules. The sender has no way to say that the receiver does not need one of them.

This matters because these lists are the open-ended part of the object. The footer and the currency format are single objects, while a list grows with the feed. Binder transactions share a buffer of limited size, so a dictionary with long lists can take up a good part of it even when the receiving screen reads only the footer.

One workaround today is to set the lists to null before sending. They are mutable properties of an object that other code probably holds too, so clearing them takes the data away from the sender as well. Restoring them afterwards is fragile, because the framework may parcel an extra some time after it was put into an Intent. The choice therefore has to be stored separately from the data.

The parcel layout already has what I need. As the file comment says, each nullable object is preceded by an int flag, 0 for null or 1 for present, and a list adds an element count after the flag. A lone 0 is already a complete and valid record for a list. If an omitted list writes 0, the reader needs no change, and the values after it stay aligned. The writer only has to take the 0 branch for one more reason.

The flags parameter of writeToParcel looks like a natural place for the choice, but it does not work in practice. When an object travels as an Intent extra, the framework makes the call and supplies flags, so the sender cannot add bits of its own. Those flags are also passed on to nested objects, which could misread a private bit. The choice has to live on the dictionary itself, as a property called omittedParcelSections.

I make that property an Int mask with one constant per list instead of a Set of enum values. A mask suits Android's own style, and its zero value means that nothing is left out. That default also holds if a mapper creates the object without running its initialisers, where a Set field would be null and the next write would fail. The constants are 1 for game categories, 2 for help links, 4 for positioned menu links and 8 for external rules, and PARCEL_SECTION_ALL combines them into 15.

Not every list gets a constant. The regulatory menu links and the regulatory header settings stay outside the mask, because a screen that silently loses them could fail to show something it is obliged to show. The positioned links have the same element type as the regulatory ones, so the constant's name and its comment must state which list is meant. The other single objects stay outside too, since leaving them out would save little.

Take a dictionary with three game categories. Today the writer emits 1, then the count 3, then three records, and the receiver gets a list of three. With omittedParcelSections left at 0, the mask test gives 0 and the output is the same. With the property set to PARCEL_SECTION_GAME_CATEGORIES, the test 1 and 1 gives 1, so the writer emits only 0. The receiver then finds null, while the sender's object still has all three categories.

Sections combine with or. Leaving out help links and external rules gives 2 or 8, which is 10. While writing, 10 and 1 is 0, so the game categories are written, and 10 and 4 is 0, so the positioned links are written as well. The tests against 2 and 8 are both non-zero, so each of those two lists becomes a single 0. If the external rules were null anyway, they also produce a 0, so both reasons lead to the same record.

A value with a bit that matches no section should not be accepted quietly. Assigning 16 would otherwise look like a request to drop something while everything still went into the parcel. The setter masks the value with the inverse of PARCEL_SECTION_ALL and rejects any remainder with an IllegalArgumentException that gives the unknown bits in hexadecimal, here 0x10. The check belongs in the setter because the failure then points at the code that made the mistake. In writeToParcel it would surface later, often inside a framework call. A rejected assignment leaves the previous selection in place.

Two consequences need to be written down for callers. First, the selection stays in force for every later write of the same object until it is changed, so an object that is shared between screens needs some care. Resetting it automatically after one write would be worse, because the framework may write an object more than once. Second, the receiver cannot tell an omitted list from one that was never set, since both arrive as null. Recording the difference would need another value in the parcel, and I want to keep the layout as it is.

The selection itself is not parcelled either. A rebuilt dictionary starts at 0, which is right, because the choice belongs to one sender and not to the data. If the receiver passes its object on, the omitted lists are null there and are written as 0 again. I also mark the property @Transient. Feed classes like this one are probably filled by a field-based mapper, and a sending preference should not turn up as a feed field. Whether the mapper in use respects transient fields still has to be checked.

The choice works at the point of parcelling and nowhere else. If an object is handed over within one process without being parcelled, the receiver gets the same instance with all its lists. That is harmless, but it is a reason to document the option as a way to make parcels smaller and not as a way to hide data. The file comment also needs a correction, because a flag of 0 will mean null or left out, and the description of writeToParcel should say the same.

Tests should first pin down the default: a dictionary with all lists filled and no selection comes back with the same list sizes as before. Then each constant should be checked alone, asserting that only its own list returns as null and that the two URL strings after the external rules still arrive intact, which would expose any misalignment. A test with PARCEL_SECTION_ALL should confirm that the regulatory links survive and that the sender's lists are untouched. The last case assigns 16 and expects the exception, with the earlier selection still in place.

@@ -4,6 +4,8 @@
  * in constructor order, and FeedDictionaryCreator.createFromParcel reads them back in exactly that
  * order, so the two must change together. Each nullable object is preceded by an int flag, 0 for
  * null or 1 for present, before its own data. Each list adds an element count after the flag.
+ * A list selected in omittedParcelSections is written as flag 0 too, so leaving it out does not
+ * alter the layout.
  * getMappedRegulatoryListDictionary is the one method outside parcelling, and it stamps a
  * LinkSource onto the regulatory menu links.
  */
@@ -165,8 +167,39 @@
     }
 
     /**
+     * Selects the lists that writeToParcel leaves out, as PARCEL_SECTION_ constants combined with
+     * or. For example, PARCEL_SECTION_HELP_LINKS or PARCEL_SECTION_EXTERNAL_RULES leaves out those
+     * two lists. The default of 0 leaves nothing out.
+     *
+     * The lists stay in place on this object. Only the object rebuilt from the parcel lacks them,
+     * and there they are null, the same as lists that were never set. The regulatory menu links
+     * and the regulatory header settings have no constant and are always written.
+     *
+     * The selection applies to every later write until it is changed. It is not parcelled, so a
+     * rebuilt object starts at 0, and it is transient because it is not part of the feed data.
+     *
+     * Setting a bit outside PARCEL_SECTION_ALL throws IllegalArgumentException and keeps the
+     * previous selection.
+     */
+    @Transient
+    var omittedParcelSections: Int = 0
+        set(value) {
+            val unknownSections = value and PARCEL_SECTION_ALL.inv()
+            require(unknownSections == 0) {
+                "Unknown parcel sections: 0x${Integer.toHexString(unknownSections)}"
+            }
+            field = value
+        }
+
+    /**
+     * Returns true if the list behind the given PARCEL_SECTION_ constant must not be written.
+     */
+    private fun isOmittedFromParcel(section: Int) = (omittedParcelSections and section) != 0
+
+    /**
      * Writes fields in the order createFromParcel reads them. Each nullable object gets 0, or 1
-     * followed by its own writeToParcel output, and flags are passed through unchanged.
+     * followed by its own writeToParcel output, and flags are passed through unchanged. A list
+     * selected in omittedParcelSections gets 0, as if it were null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (this.nativeFooter == null) {
@@ -183,7 +216,10 @@
         }
         // writeString records null by itself, so no presence flag precedes it.
         dest.writeString(this.imageLocation)
-        if (this.gameCategoryDictionaryElements == null) {
+        // An omitted list takes the same branch as a null one, so the reader needs no special case.
+        if (this.gameCategoryDictionaryElements == null ||
+            isOmittedFromParcel(PARCEL_SECTION_GAME_CATEGORIES)
+        ) {
             dest.writeInt(0)
         } else {
             // presence flag, then element count
@@ -196,7 +232,9 @@
                 (iterator.next() as GameCategoryDictionaryElement).writeToParcel(dest, flags)
             }
         }
-        if (this.helpLinksDictionaryElements == null) {
+        if (this.helpLinksDictionaryElements == null ||
+            isOmittedFromParcel(PARCEL_SECTION_HELP_LINKS)
+        ) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -224,7 +262,9 @@
                     .writeToParcel(dest, flags)
             }
         }
-        if (this.positionedMenuLinksDictionaryElements == null) {
+        if (this.positionedMenuLinksDictionaryElements == null ||
+            isOmittedFromParcel(PARCEL_SECTION_POSITIONED_MENU_LINKS)
+        ) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -235,7 +275,9 @@
                     .writeToParcel(dest, flags)
             }
         }
-        if (this.externalRulesDictionaryElements == null) {
+        if (this.externalRulesDictionaryElements == null ||
+            isOmittedFromParcel(PARCEL_SECTION_EXTERNAL_RULES)
+        ) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
@@ -298,6 +340,35 @@
     }
 
     companion object {
+        /**
+         * Selects gameCategoryDictionaryElements in omittedParcelSections.
+         */
+        const val PARCEL_SECTION_GAME_CATEGORIES = 1
+
+        /**
+         * Selects helpLinksDictionaryElements in omittedParcelSections.
+         */
+        const val PARCEL_SECTION_HELP_LINKS = 2
+
+        /**
+         * Selects positionedMenuLinksDictionaryElements in omittedParcelSections. The regulatory
+         * menu links are a separate list and are not affected.
+         */
+        const val PARCEL_SECTION_POSITIONED_MENU_LINKS = 4
+
+        /**
+         * Selects externalRulesDictionaryElements in omittedParcelSections.
+         */
+        const val PARCEL_SECTION_EXTERNAL_RULES = 8
+
+        /**
+         * Selects every list that can be left out of the parcel.
+         */
+        const val PARCEL_SECTION_ALL = PARCEL_SECTION_GAME_CATEGORIES or
+            PARCEL_SECTION_HELP_LINKS or
+            PARCEL_SECTION_POSITIONED_MENU_LINKS or
+            PARCEL_SECTION_EXTERNAL_RULES
+
         @JvmField
         val CREATOR: Parcelable.Creator<FeedDictionary> = FeedDictionaryCreator()
     }
